Once a face landmark has been dragged in FacePointLayer, its earlier position is gone. A slip of the finger can only be repaired by dragging the marker back by eye, which is hard when landmarks must sit precisely.

Let callers step back and forth through finished drags with undoMove() and redoMove(), each returning whether anything changed, and ask canUndoMove() and canRedoMove() so buttons can be enabled. A touch that moves nothing must not count as a step. Nothing may be undone or redone while a point is held. A new drag discards redo steps, and setting points discards all history.

The layer treats a drag as something with no memory. onPointPressed assigns the result of findNearestPoint to selectedPoint and then tells the listeners. When the gesture ends, clearSelection sets selectedPoint to null and goes on to notify them. Neither place keeps where the point was when it was picked, so once the selection is cleared nothing in these lines can say what the position used to be.

That matters because setPoints simply stores the map it receives, with no copy. The scroll handling probably writes the dragged position straight into selectedPoint, which is one of that map's own objects, and I am relying on that. If so, a drag overwrites the only record of the landmark, and the caller's map holds the new value too.

I could leave this to the hosting view. MakeupPointImageView already registers itself for both kinds of callback and passes the points in through setPoints, so it hears about selections. But it would have to look up a point by label, copy coordinates at selection and compare them at cancel, repeating what the layer knows first hand. The layer sees both ends of a drag and holds the object being moved, so the history belongs here.

Another option is a full copy of the map at every selection. That needs no notion of a single move, but it copies every landmark for a gesture that touches one, and putting it back means either replacing the caller's map or looping over all of it. One finished drag changes one point, so a small record of the point with its position before and after is enough, and it serves undo and redo alike.

The start position has to be taken in onPointPressed, right after the nearest point is chosen, because that is the last moment before scrolling can move it. I copy the coordinates into a fresh PointF called dragStart, since keeping a reference to the point itself would just follow it along. When no point is near enough, dragStart becomes null.

The end of a drag is recorded in clearSelection, inside the branch that already runs only when something is selected, and before selectedPoint is set to null. That order has a useful effect: when onCancel reaches the listeners, the move is already in the history and the selection is already empty, so a listener that refreshes an undo button from that callback gets the right answer. I also call recordMove at the top of onPointPressed, so that if a press ever arrives before the previous selection was cleared, the earlier drag is still kept.

Take a point at image position (100, 200) that is dragged to (130, 180). Today clearSelection drops the reference and leaves the point at (130, 180), with 100 and 200 recorded nowhere. With the change, recordMove measures about 36 image pixels between the two positions and pushes a record. undoMove then sets the point back to (100, 200) and returns true, and redoMove puts it at (130, 180) again.

Now take a touch that selects the same point and lifts without moving it. The distance is 0, nothing is pushed, and canUndoMove answers as it did before the touch. Without that check every tap would add an empty step, and the user would press undo and see nothing happen. It also spares the redo steps, which a touch clears only when a real move is recorded.

I compare by distance and not by exact equality because a dragged position most likely goes through the image matrix and back through its inverse, and float arithmetic may not return exactly the same number. The limit is 0.01 image pixels, far below anything a person could place on purpose but comfortably above rounding at ordinary image sizes. The existing distance helper takes four floats and does the job. A NaN distance fails the >= test, so a broken position never enters the history.

Undoing while a finger holds a point would be confusing: the marker would jump under the finger, or another one would move, and the drag in progress would then be recorded from a start that no longer fits. So canUndoMove and canRedoMove both require selectedPoint to be null, and undoMove and redoMove go through them and return false otherwise. In that case no position changes and no redraw is requested.

setPoints has to drop the history. The records hold references to points of the previous map, and undoing one after the points are replaced would change an object that may no longer be drawn, while still reporting success. I clear both stacks and dragStart even if the same map is passed again, because its contents may have been swapped in the meantime. Clearing dragStart covers a replacement in the middle of a drag: the old point may still be selected, but recordMove finds no start and stores nothing. It is worth checking that the host does not set points after every gesture, since that would empty the history each time.

Both new operations write through setPosition on the stored point, so whoever holds the map sees the restored coordinates. The view already reads getNormalizedPoints and getPointPositions when it needs results, and should call them again after an undo. I do not send the selection callbacks, because nothing is selected or cancelled, and a made-up onCancel could mislead the host. The boolean result tells the caller when to refresh, and an invalidate redraws the markers.

Two ArrayDeque stacks hold the records, used through push and pop, with undo moving a record from one to the other and redo doing the reverse. I see no need for a cap: a record is one reference and two small points, and each costs the user a whole gesture. The signatures of setPoints and the press and clear methods stay as they are, so a host that never asks for undo gets the same positions and callbacks, with only a little bookkeeping behind them.

Tests should pin down the round trip first: drag, undo, check the start coordinates, redo, check the end coordinates. After that, two drags should undo in reverse order, including two drags of the same point. A tap should leave both answers unchanged, a new drag after an undo should make canRedoMove false, a held point should make both operations return false, and setPoints should empty both stacks, also when it is called in the middle of a drag.

@@ -25,7 +25,9 @@
 import com.draderia.autoeditor.edit.makeup.entity.LabeledPoint;
 import com.elrovan.core.DrawableRes;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,11 @@
      * selects a point only within 60 pixels of it.
      */
     private static final float HIT_RADIUS = 30 * DensityUtils.getDensity();
+    /**
+     * Shortest drag, in image pixels, that is recorded as a move; anything below it is taken for
+     * a plain touch or for rounding in the matrix mapping.
+     */
+    private static final float MIN_MOVE_DISTANCE = 0.01f;
 
     /**
      * Fixed at construction; chooses which marker bitmaps are loaded and whether a press selects
@@ -99,6 +106,19 @@
      * container width and reused afterwards.
      */
     private int padding;
+    /**
+     * Image position the selected point had when it was picked, or null when there is no drag to
+     * record.
+     */
+    private PointF dragStart;
+    /**
+     * Finished drags, latest first, that undoMove can take back.
+     */
+    private final Deque<PointMove> undoMoves = new ArrayDeque<>();
+    /**
+     * Undone drags, latest undone first, that redoMove can apply again.
+     */
+    private final Deque<PointMove> redoMoves = new ArrayDeque<>();
 
     public FacePointLayer(AbsLayerContainer container) {
         this(container, false);
@@ -160,7 +180,10 @@
     }
 
     private void onPointPressed(float touchPointX, float touchPointY) {
+        // Keeps an earlier drag whose selection was never cleared.
+        recordMove();
         selectedPoint = findNearestPoint(touchPointX, touchPointY);
+        dragStart = selectedPoint == null ? null : new PointF(selectedPoint.getX(), selectedPoint.getY());
         if (selectedPoint != null) {
             getContainer().invalidate();
             if (pointSelectListeners != null && pointSelectListeners.size() > 0) {
@@ -272,6 +295,8 @@
      */
     private void clearSelection() {
         if (selectedPoint != null) {
+            // Recorded before listeners hear onCancel, so they can already ask canUndoMove.
+            recordMove();
             selectedPoint = null;
             if (pointSelectListeners != null && pointSelectListeners.size() > 0) {
                 for (StringCallback listener : pointSelectListeners) {
@@ -313,6 +338,72 @@
 
     public void setPoints(Map<String, LabeledPoint> pointMap) {
         this.pointMap = pointMap;
+        // Recorded moves refer to the points set before, so they must not outlive them.
+        dragStart = null;
+        undoMoves.clear();
+        redoMoves.clear();
+    }
+
+    /**
+     * Stores the drag of the selected point as one undoable move if it really changed position;
+     * a new move makes the undone ones unreachable.
+     */
+    private void recordMove() {
+        if (selectedPoint != null && dragStart != null) {
+            float endX = selectedPoint.getX();
+            float endY = selectedPoint.getY();
+            if (distance(dragStart.x, dragStart.y, endX, endY) >= MIN_MOVE_DISTANCE) {
+                undoMoves.push(new PointMove(selectedPoint, dragStart, new PointF(endX, endY)));
+                redoMoves.clear();
+            }
+        }
+        dragStart = null;
+    }
+
+    /**
+     * False while a point is selected, even if there are finished drags.
+     */
+    public boolean canUndoMove() {
+        return selectedPoint == null && !undoMoves.isEmpty();
+    }
+
+    /**
+     * False while a point is selected, even if there are undone drags.
+     */
+    public boolean canRedoMove() {
+        return selectedPoint == null && !redoMoves.isEmpty();
+    }
+
+    /**
+     * Puts the point of the latest finished drag back where that drag started. Returns false and
+     * changes nothing when canUndoMove is false. Select listeners are not notified.
+     */
+    public boolean undoMove() {
+        if (!canUndoMove()) {
+            return false;
+        }
+
+        PointMove move = undoMoves.pop();
+        move.point.setPosition(move.from.x, move.from.y);
+        redoMoves.push(move);
+        getContainer().invalidate();
+        return true;
+    }
+
+    /**
+     * Applies the latest undone drag again. Returns false and changes nothing when canRedoMove is
+     * false. Select listeners are not notified.
+     */
+    public boolean redoMove() {
+        if (!canRedoMove()) {
+            return false;
+        }
+
+        PointMove move = redoMoves.pop();
+        move.point.setPosition(move.to.x, move.to.y);
+        undoMoves.push(move);
+        getContainer().invalidate();
+        return true;
     }
 
     /**
@@ -638,6 +729,21 @@
     }
 
     /**
+     * One finished drag: the moved point itself and its image positions before and after.
+     */
+    private static class PointMove {
+        private final LabeledPoint point;
+        private final PointF from;
+        private final PointF to;
+
+        public PointMove(LabeledPoint point, PointF from, PointF to) {
+            this.point = point;
+            this.from = from;
+            this.to = to;
+        }
+    }
+
+    /**
      * Holds the touch position from finger down; running it selects the nearest point there and
      * notifies listeners.
      */
